A decoder that takes a freed surface slot can start with a wrong frame count. Two things cause it. The count is reset under the pool's lock, but the frame thread increments it under the SurfaceTexture's lock, so a reset can be lost to a concurrent increment. And frame callbacks still arrive for slots whose decoder has already closed, so those frames are counted too. A decoder that compares sent and received frames can then run ahead of its own frames. A closed slot should stop counting frames, and a slot's count should only change under the lock the decoders wait on.

Each slot's frame count in mSurfaceFrameCount is touched from four places. create() and getNextIndex set it back to 0 while holding the pool's monitor. onFrameAvailable, on the frame thread, increments it and calls notifyAll while holding the SurfaceTexture's monitor. The decoders read it, probably inside a wait loop on that same SurfaceTexture, until it reaches the number of frames they have sent. The reset and the increment hold different locks, so nothing orders them. The counts are also plain longs, which Java does not promise to write atomically without a lock.

The lost update works like this. Decoder A owns slot 2 and has sent 6 frames. The frame thread reads 5 for A's last callback. Meanwhile A closes, decoder B takes slot 2, and getNextIndex writes 0. The frame thread then writes 6. B sends its first frame and waits for the count to reach 1. It sees 6 straight away and goes on before its frame has been latched. With the reset done under the SurfaceTexture lock, the reset and the increment are serialized. The count ends up 0 or 1, never 6.

The second cause is that onCloseDecoder only clears mInUse[index]. Callbacks queued on the frame thread for the closed decoder still find their SurfaceTexture in mSurfaceTextures and add to the count, whether or not anyone owns the slot. onFrameAvailable also scans mSurfaceTextures with no lock at all, even though create() and release() write that array under the pool's monitor. The frame thread can therefore see a stale entry, or miss a fresh one and drop a real frame.

My plan has three parts. onFrameAvailable finds the slot under the pool's monitor and counts the frame only if mInUse says the slot is taken. The reset moves into a small private helper that takes the SurfaceTexture lock, sets the count to 0 and wakes waiters. getNextIndex and onCloseDecoder both call that helper. Closing a slot now clears its count and wakes a waiter that may still be parked on it. That waiter will find the count below its target, and since its decoder is closing, that is the right answer.

I keep the lock order the same everywhere: the pool first, then the SurfaceTexture. getNextIndex and onCloseDecoder are synchronized methods that call the helper, and onFrameAvailable nests the SurfaceTexture block inside its synchronized(this) block. That rules out a deadlock among these methods. A decoder that held the SurfaceTexture lock and then called back into the pool could still deadlock. I expect the decoders only wait on it and read the count, which wait() allows because it releases the monitor, but that still has to be checked. Holding the pool lock across the increment also closes the gap between the in-use check and the count, so a slot cannot change hands between them.

I considered two alternatives; the first was to leave the counting alone and only reset at close. It keeps the mismatched locks, so the lost update stays. A per-slot generation number would tell stale callbacks apart more exactly, but SurfaceTexture does not say which producer queued a frame. Callbacks queued by A but delivered after B has taken the slot cannot be told apart from B's. What these changes do guarantee is that frames arriving while a slot is free are dropped, and that no reset is lost.

There are a few edge cases. The helper handles a null SurfaceTexture, which happens if getNextIndex or onCloseDecoder runs before create() or after release(); it just writes 0. The preview slot in the view takes its index through getNextIndex, so its frames keep counting. I assume the decoders do the same, since they go through the Owner methods. If any code drew from a slot without taking it, its frames would now be ignored. The public mSurfaceFrameCount array and every Owner method keep their signatures, and the field's comment is corrected to describe the lock the count is kept under.

A test should cover three things. First, frames delivered to a slot after onCloseDecoder do not raise its count. Second, after getNextIndex returns a freed slot, its count reads 0 while frame callbacks are firing on another thread. Third, a thread waiting on a slot's SurfaceTexture wakes when that slot is closed.

@@ -18,7 +18,8 @@
     public static final int SIZE = 8;
 
     /**
-     * Frames that have arrived in each slot; the decoders compare it with the frames they sent.
+     * Frames that have arrived in each slot since its decoder took it; the decoders compare it
+     * with the frames they sent. It changes only under the slot's SurfaceTexture lock.
      */
     public final long[] mSurfaceFrameCount = new long[SIZE];
     private final int[] mTextureIds = new int[SIZE];
@@ -91,7 +92,7 @@
         for (int i = 0; i < SIZE; i++) {
             if (!mInUse[i]) {
                 mInUse[i] = true;
-                mSurfaceFrameCount[i] = 0;
+                resetFrameCount(i);
                 return i;
             }
         }
@@ -100,6 +101,23 @@
 
     public synchronized void onCloseDecoder(int index) {
         mInUse[index] = false;
+        resetFrameCount(index);
+    }
+
+    /**
+     * Puts a slot's count back at 0 under the SurfaceTexture lock the decoders and the frame
+     * thread use, and wakes whoever waits on it. Called with the pool's lock held.
+     */
+    private void resetFrameCount(int index) {
+        SurfaceTexture surfaceTexture = mSurfaceTextures[index];
+        if (surfaceTexture == null) {
+            mSurfaceFrameCount[index] = 0;
+            return;
+        }
+        synchronized (surfaceTexture) {
+            mSurfaceFrameCount[index] = 0;
+            surfaceTexture.notifyAll();
+        }
     }
 
     public Surface getSurface(int index) {
@@ -137,14 +155,20 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        for (int i = 0; i < SIZE; i++) {
-            if (mSurfaceTextures[i] == surfaceTexture) {
-                // The decoders wait on the SurfaceTexture for the count to reach theirs.
-                synchronized (surfaceTexture) {
-                    mSurfaceFrameCount[i]++;
-                    surfaceTexture.notifyAll();
+        synchronized (this) {
+            for (int i = 0; i < SIZE; i++) {
+                if (mSurfaceTextures[i] == surfaceTexture) {
+                    // A frame that arrives while no decoder holds the slot is not counted.
+                    if (!mInUse[i]) {
+                        return;
+                    }
+                    // The decoders wait on the SurfaceTexture for the count to reach theirs.
+                    synchronized (surfaceTexture) {
+                        mSurfaceFrameCount[i]++;
+                        surfaceTexture.notifyAll();
+                    }
+                    return;
                 }
-                return;
             }
         }
     }
